The premium promotion panel opens its picture gallery on the second page, and swiping is the only way to reach the others, so anyone who does not think to swipe sees one feature and never learns about the rest. The dots look like page controls but ignore taps. The gallery should show each page once by itself and return to the opening page, giving way for good as soon as the user touches the panel. It should hold still while off screen or under a touch-exploring screen reader. Tapping a dot should open its picture. The analysis gallery should not move by itself.

The gallery is built in setInfo, which adds one image per picture URL and, when there is more than one picture, makes the matching dot visible. If there is more than one page it then calls setCurrentItem(1) and setSelectPage(info, 1), and nothing in that code moves the gallery again. From then on the page changes only when the user swipes.

That matters because the panel exists to show features, and in the analysis and interpretation galleries the title and description follow the selected page. A user who never swipes reads one entry and leaves. The dots hint at more, but setInfo only sets their visibility and gives them no click handling, so tapping one achieves nothing.

I want two additions that serve the same end, which is reaching every page without a swipe. One is a single automatic round through the gallery. The other is dots that open the picture they stand for.

For the round I prefer a bounded count to an endless carousel. In the interpretation gallery the text changes along with the picture, so a gallery that never settles keeps pulling the description away from someone reading it. A counter, autoTurnsLeft, starts at the number of pages and drops by one per turn. Because each turn goes to the next page modulo the page count, exactly that many turns lead back to the opening page.

Take an ordinary gallery with three pictures. Today it opens on page 1 and stays there however long the panel is open. With the round it opens on page 1, moves to page 2 after four seconds, to page 0 after eight and to page 1 after twelve, where the counter is 0 and nothing more is scheduled. With two pictures the sequence is 1, 0, 1. A single picture never enters the data.size() > 1 branch, so it has no round at all.

Four seconds is a judgement: long enough for a title and a short description, short enough that the first move comes before most people leave. It lives in one named constant, so tuning it is trivial. I see no need for a public setter until some screen wants a different pace.

The user must always win. I end the round on the first ACTION_DOWN in dispatchTouchEvent of the whole panel, because at that level I see the touch before any child takes it, whether it lands on a picture, a dot or the space beside them. Listening on the pager alone would depend on which child consumes the event. The cost is that a touch on the text also ends the round, which I accept, since someone touching the panel is already engaged with it. If the finger lands five seconds in, the three-picture gallery simply stays on page 2 unless the user moves it.

Ending for good is also simpler than pausing and resuming. A resumed timer needs a rule for when the user is finished, and any such rule can move a page that somebody deliberately chose. A touch that comes before the pictures have arrived does not count, because the counter is only set when the gallery is built. That seems right, as there was nothing to take over yet.

The timer has to respect the view's lifetime. The gallery may be built while the view is not yet attached, and in that case getWindowVisibility reports GONE and scheduleAutoTurn posts nothing. onWindowVisibilityChanged then starts the wait once the window is visible. When the window is hidden, or the view is detached, the same callback receives a value other than VISIBLE and removes the pending turn, so no runnable keeps the view alive. On return the remaining turns continue after a fresh wait. If the pictures arrive while the panel is already on screen, setInfo schedules the first turn directly.

A parent can also hide the panel while its window stays visible. In that case the runnable finds that primePager is not shown, leaves both the page and the counter alone, and waits another interval. No page is spent while nobody can see it.

The analysis gallery needs separate treatment. Its third page locks forward swiping and starts an animation each time it is selected. Turning to it unasked would change what a swipe does without the user having done anything, and leaving after four seconds could cut the animation short. I therefore leave that type out of the round and keep its opening on page 1. Its picture dots still become tappable, and as its animation page has no dot shown, a dot tap can only lead to a picture.

For the dots, each listener keeps the index of its own picture and passes it to setCurrentItem. I rely on the pager's existing page-selected listener to update the highlight and text, exactly as for a swipe, rather than calling setSelectPage a second time. The listener also ends the round itself, because a click can come from a keyboard or an accessibility service without any touch passing through the panel. It reports the click through trackViewOnClick, which is probably how the other click handlers here do it too. Whether the page callback carries page statistics of its own still has to be checked, since automatic turns would then be counted as well.

Screen readers need two considerations. Content that moves by itself is disorienting under touch exploration, so scheduleAutoTurn posts nothing while that mode is on. A clickable dot also becomes something the reader can focus, and without a label it would be announced as an unnamed control. I give each dot its page number counted from one, which needs no translated text. The dots may be small targets for a finger, but enlarging them belongs to the layout. The generated injection and view binding both take the panel as it is, and the new fields carry no annotations, so neither is affected.

Tests should pin down the page sequence and the stop: three pictures give 2, 0, 1 and then nothing after another interval. A touch after the first turn must leave page 2 in place. Hiding the window must leave no pending turn, and showing it again must continue with the turns that remain. An analysis gallery must stay on page 1 by itself, and clicking dot 0 must select page 0 in either kind of gallery. With touch exploration on, no turn should happen, while dot clicks still work.

@@ -6,7 +6,8 @@
  * from the entry source PrimeManager recorded. setInfo turns the matching info's picture URLs into
  * pager pages. PrimeViewPager's page-selected callback then drives setSelectPage, which updates
  * the dots and text; on an analysis gallery's third page it also locks forward swiping and starts
- * the animation page.
+ * the animation page. A gallery without that page also turns through its pages once by itself until
+ * the panel is touched, and tapping a dot opens the picture it stands for.
  */
 package com.bm.android.thermometer.module.prime.widgets;
 
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -85,6 +87,30 @@
      */
     private GradientDrawable indicatorNormal;
     private GradientDrawable indicatorSelected;
+    /**
+     * How long a page stays on screen before the automatic round turns to the next one.
+     */
+    private static final long AUTO_TURN_DELAY_MS = 4000L;
+    /**
+     * Page turns the automatic round still has to make. setInfo sets it to the number of pages, so
+     * the round ends on the page it started from; 0 means that no round is under way.
+     */
+    private int autoTurnsLeft;
+    /**
+     * Makes one turn of the automatic round, wrapping from the last page to the first, and then
+     * schedules the next one.
+     */
+    private final Runnable autoTurn = new Runnable() {
+        @Override
+        public void run() {
+            // While a parent hides the panel no turn is used up; the round just waits again.
+            if (autoTurnsLeft > 0 && primePager.isShown()) {
+                autoTurnsLeft--;
+                primePager.setCurrentItem((primePager.getCurrentItem() + 1) % data.size());
+            }
+            scheduleAutoTurn();
+        }
+    };
     /**
      * Must already be injected when the constructor runs, because initView reads it on that path.
      */
@@ -270,7 +296,8 @@
      * everything untouched. Dot i is shown for picture i only when there are at least two
      * pictures. An analysis gallery gets an extra animation page at the end, which has no dot
      * shown for it. Example: an analysis info with two URLs gives three pages with dots 0 and 1
-     * visible, opening on page 1.
+     * visible, opening on page 1. Tapping a visible dot opens its picture. Galleries of several
+     * pages, except the analysis one, then start their automatic round.
      */
     private void setInfo(SubscriptionBaseInfo.Type type, final SubscriptionBaseInfo info) {
         if (info.getPicUrls() == null || info.getPicUrls().size() == 0) {
@@ -297,7 +324,21 @@
             });
             data.add(imageView);
             if (info.getPicUrls().size() > 1) {
-                indicators.get(indicatorIndex).setVisibility(VISIBLE);
+                final int page = indicatorIndex;
+                ImageView indicator = indicators.get(page);
+                indicator.setVisibility(VISIBLE);
+                // Read out by screen readers, which can focus the dot now that it is clickable.
+                indicator.setContentDescription(String.valueOf(page + 1));
+                indicator.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A keyboard or an accessibility service clicks without touching the panel,
+                        // so the round has to be ended here as well.
+                        stopAutoRound();
+                        primePager.setCurrentItem(page);
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
             }
             indicatorIndex++;
         }
@@ -322,6 +363,12 @@
         if (data.size() > 1) {
             primePager.setCurrentItem(1);
             setSelectPage(info, 1);
+            // The analysis gallery does not turn by itself: its animation page locks forward
+            // swiping, which should only happen when the user goes there.
+            if (info.getType() != SubscriptionBaseInfo.Type.PIC_ANALYSIS.getValue()) {
+                autoTurnsLeft = data.size();
+                scheduleAutoTurn();
+            }
         }
 
     }
@@ -381,6 +428,56 @@
                 primeContent.setText(R.string.prime_function_evaluate_content2);
                 break;
         }
+    }
+
+    /**
+     * Any touch on the panel ends the automatic round for good, before a child view gets to handle
+     * the event.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopAutoRound();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Runs the round only while the window is on screen. Attaching and detaching the view are
+     * reported here too, so a gallery built in the constructor starts its round from here and no
+     * pending turn outlives the view.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleAutoTurn();
+        } else {
+            removeCallbacks(autoTurn);
+        }
+    }
+
+    /**
+     * Posts the next turn, replacing one that is already pending. Nothing is posted when the round
+     * is over, the window is not visible, or a screen reader is exploring by touch.
+     */
+    private void scheduleAutoTurn() {
+        removeCallbacks(autoTurn);
+        if (autoTurnsLeft == 0 || getWindowVisibility() != VISIBLE || isTouchExplorationOn()) {
+            return;
+        }
+        postDelayed(autoTurn, AUTO_TURN_DELAY_MS);
+    }
+
+    private void stopAutoRound() {
+        autoTurnsLeft = 0;
+        removeCallbacks(autoTurn);
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     /**
